The profile screen handles a mistyped mobile number badly. Submit and get-code each refuse it with their own vague sentence, and neither says what is wrong. A correct number with a space after it is refused by both, although the get-code button lights up for it, while ten digits behind a leading space pass.

Whitespace around the number should not count as a mistake and should not be sent on. Otherwise both buttons should say the same specific thing: the number is missing, contains something other than digits, or has the wrong number of digits, with the count entered.

The mobile field is judged in three places, and they do not agree on what they are judging. The text watcher trims the text and enables the get-code button once 11 or more characters are left. The submit branch and the get-code branch both take the raw text and want its length to be exactly 11. So the button can invite a tap that its own handler then turns down.

The cause is that each place reads the field and applies the rule for itself. The messages suffer from the same split. Submit says 请输入正确格式的手机号 and get-code says 手机号错误，请重新输入. Both amount to "wrong number, try again", whether the field is empty, a digit is short or a space has come along with a paste. The user has to work out the cause, and a trailing space is close to invisible.

Take 13800000000 followed by one space. The raw length is 12 and the trimmed length is 11, so the button is enabled, yet get-code shows its error and wipes the code field, and submit refuses the number too. With the trimmed value used everywhere, the length is 11, no message appears, and the number goes out without the space.

The opposite case is worse in its way. A space followed by 1380000000 is 11 raw characters but only ten digits. Today the watcher keeps the button gray, while submit lets the value through its length check and passes it, space included, to checkMobileCode and RegisterCallback. Afterwards submit measures ten and answers 手机号应为11位，当前为10位, which tells the user that one digit is missing.

I want one reading of the field and one description of what is wrong with it, shared by both buttons. getMobileInput returns the trimmed text, and describeMobileError returns a sentence, or null when the number is fine. Returning the sentence rather than showing it lets each branch keep its own behaviour around the failure: submit goes on using ToastUtils, and get-code goes on using Toast and clearing the code field. The watcher reads through the same method and compares with the same constant, so its threshold stays where it is and cannot drift from the other two.

The order inside describeMobileError matters. An empty field comes first, since "0 digits" is a clumsy way to say nothing was entered. Characters that are not digits come next, before the length. For 138 0000 0000 the length is 13, and telling someone they have 13 digits when they can count 11 would be a new kind of unhelpful. That input gets 手机号只能包含数字，请去掉空格或其他符号, and only a pure run of digits is ever given a count.

This does narrow what is accepted in one respect. Something like 138 0000 00 is 11 characters long and passes both length checks today, although it holds nine digits. It will be refused with the digits message. I consider that part of the need, because such a value is not a mobile number and a code sent to it could not arrive. TextUtils.isDigitsOnly also counts full-width digits as digits. Those pass today as well, so I leave that judgement to the server.

I considered stripping spaces and hyphens inside the number instead of reporting them. That would be kinder for some pastes, but the next case is a country prefix, which needs a rule of its own, and the number sent would then differ visibly from the one on screen. Trimming the ends only drops what the user can hardly see. Simply rewording the two existing messages would be smaller, but it would leave the trailing space refused and the leading space accepted.

Two comments need to follow. The one listing the submit checks speaks of 11 characters, and the one above the request says RegisterCallback gets the mobile as typed, which stops being true once it is trimmed; nickname and password still go as typed. In the get-code branch the number has to be read before the check rather than in the else block, so the value checked is the value sent. The local for its message needs a different name from the one in submit, because both cases share the scope of the switch. SendCodeCallback calls startCountdown on this activity, and that method keeps its signature and body.

A test should drive the two buttons rather than the private methods. For each it should try an empty field where the button can be tapped, ten digits, twelve digits, a number with inner spaces, and a valid number with whitespace on either side, checking the message shown and the value handed to the service. It should also pin down that a refused number on get-code still clears the code field while a refusal on submit leaves it alone, and that the button still turns on at 11 trimmed characters.

@@ -47,6 +47,11 @@
 
 
     private static final File photoDir = new File(PathUtils.getPhotoDir() + "/");
+
+    /**
+     * Digits in a mobile number; both buttons and the watcher on mobileEdit measure against it.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     private TextView backTitle, barTitle;
     private TextView rightText;
@@ -188,14 +193,14 @@
                 break;
             case R.id.tv_bar_right:
                 // Checks run in this order and stop at the first failure: network, non-empty
-                // nickname, mobile of exactly 11 characters, non-empty code, password of at least
+                // nickname, trimmed mobile of exactly 11 digits, non-empty code, password of at least
                 // 6 characters, password not all whitespace. Six spaces pass the length check but
                 // are rejected by the trim check.
                 if (!CommonUtil.isNetworkAvailable(this)) {
                     ToastUtils.showToast(PerfectActivity.this, "世界上最远的距离就是没有网，检查设置！");
                     break;
                 }
-                String mobile = mobileEdit.getText().toString();
+                String mobile = getMobileInput();
                 String nickname = nameEdit.getText().toString();
                 String passwordString = passwordEdit.getText().toString();
                 String code = codeEdit.getText().toString();
@@ -203,8 +208,9 @@
                     ToastUtils.showToast(PerfectActivity.this, "昵称不能为空");
                     break;
                 }
-                if (mobile.length()!=11) {
-                    ToastUtils.showToast(PerfectActivity.this, "请输入正确格式的手机号");
+                String mobileError = describeMobileError(mobile);
+                if (mobileError != null) {
+                    ToastUtils.showToast(PerfectActivity.this, mobileError);
                     break;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -219,8 +225,8 @@
                     ToastUtils.showToast(PerfectActivity.this, "密码不能为空格");
                     break;
                 }
-                // Progress is shown before the request starts; RegisterCallback gets the mobile,
-                // nickname and password as typed, while the code and userId go only to
+                // Progress is shown before the request starts; RegisterCallback gets the mobile
+                // trimmed, the nickname and password as typed, while the code and userId go only to
                 // checkMobileCode.
                 showProgress("上传中");
                 CommonUtil.hideKeyboard(this);
@@ -230,18 +236,19 @@
                 break;
             case R.id.bt_getcode:
 
-                // Sending a code needs a nickname and an 11-character mobile; a wrong length also
+                // Sending a code needs a nickname and an 11-digit mobile; a wrong number also
                 // clears any code already typed.
                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                     Toast.makeText(this, "请先输入昵称", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (mobileEdit.getText().toString().length() != 11) {
-                    Toast.makeText(this, "手机号错误，请重新输入", Toast.LENGTH_SHORT).show();
+                String mobile01 = getMobileInput();
+                String sendError = describeMobileError(mobile01);
+                if (sendError != null) {
+                    Toast.makeText(this, sendError, Toast.LENGTH_SHORT).show();
                     codeEdit.setText("");
                     break;
                 } else {
-                    String mobile01 = mobileEdit.getText().toString();
                     String nicknames = nameEdit.getText().toString();
                     // The request is only queued here and startCountdown is not called from this
                     // method.
@@ -252,6 +259,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The mobile number without the whitespace around it. This is the value that is measured,
+     * checked and sent, so a stray space from a paste is no error.
+     */
+    private String getMobileInput() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * Says what is wrong with a trimmed mobile number, in words fit for a toast, or returns null
+     * when nothing is. Other characters are reported before the length, because the count would
+     * be misleading for a number typed with separators.
+     */
+    private String describeMobileError(String mobile) {
+        if (mobile.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!TextUtils.isDigitsOnly(mobile)) {
+            return "手机号只能包含数字，请去掉空格或其他符号";
+        }
+        if (mobile.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前为" + mobile.length() + "位";
+        }
+        return null;
     }
 
     /**
@@ -301,7 +334,7 @@
     public void afterTextChanged(Editable s) {
         // Uses the trimmed length: 10 digits gives a gray, disabled button, and 11 enables it.
         // Until the first text change, the button keeps the state set by the layout.
-        if (mobileEdit.getText().toString().trim().length() < 11) {
+        if (getMobileInput().length() < MOBILE_LENGTH) {
             getCodeButton.setEnabled(false);
             getCodeButton.setBackgroundResource(R.drawable.bg_mobilecodegray);
         } else {
